On a device with no biometric sensor, or with nothing enrolled, the biometric login screen still lets users tick its checkbox, though authentication cannot succeed. Clear and grey out the checkbox there, and make it usable again when the user returns after enrolling.

When the screen comes to the foreground, onResume calls super.onResume() and goes straight on to the toolbar. Nothing there asks whether the device can authenticate with biometrics, so the checkbox is as usable on a phone with no sensor as on one with an enrolled fingerprint. The user probably learns of the problem only once a prompt fails, which is late for something the platform can answer up front.

The androidx biometric library is already imported for BiometricPrompt, and its BiometricManager gives that answer through canAuthenticate(). I prefer asking in onResume to asking once when the view is built, because enrolment happens in the system settings: a user who leaves, adds a fingerprint and comes back passes through onResume again. I place the call ahead of the toolbar work, so it does not depend on the host being an AppCompatActivity.

Not every status other than success should block the user. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a sensor that cannot be used just now, and disabling the box for that would be too strict. Only BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED count as unavailable. With BIOMETRIC_ERROR_NONE_ENROLLED, resuming today leaves the checkbox untouched; afterwards it is unticked and disabled. With BIOMETRIC_SUCCESS it is enabled and its tick is kept.

Clearing the tick matters when the last fingerprint is removed while the screen is in the background, since a ticked box that cannot be unticked would be misleading. setChecked(false) notifies the checked-change listener only if the box was ticked. That listener probably just keeps the button in step, but this still has to be checked. Tests should pin down both blocking statuses, the temporarily unavailable sensor staying usable, and a second resume after enrolment enabling the box again without ticking it.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -166,9 +167,25 @@
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Clears and disables the checkbox when the device has no biometric sensor or nothing is
+     * enrolled. Any other status, such as a sensor that is unavailable for now, leaves it usable.
+     */
+    private void updateCheckBoxAvailability() {
+        int status = BiometricManager.from(super.offlineCurr).canAuthenticate();
+        boolean unavailable = status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        if (unavailable) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(!unavailable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, because the user may enroll in the system settings and return.
+        updateCheckBoxAvailability();
         // Only an AppCompatActivity can host a support action bar. For any other host the toolbar
         // is left as it is.
         if(super.offlineCurr instanceof AppCompatActivity){
